Peer data often arrives with stray whitespace or empty fields, especially from indented XML where an element's value keeps its surrounding newlines and spaces. Such values are stored as they are. A padded hash no longer matches the same hash elsewhere, gives a different DHT position and may spoil date parsing. Empty or null fields count as present, so "has a hash" checks pass for an empty hash. Peer properties should be stored without surrounding whitespace, and blank or null values should read back as missing. A missing last-seen value should fall back to the current time, as an unparsable one already does.

All three constructors put values into `peerData` unchanged. The map constructor uses `putAll`, and the positional constructor calls `peerData.put` nineteen times with whatever it is given, nulls included. The XML constructor stores `e.getValue()` for every child element. `getValue()` returns the element's whole text content. For pretty-printed XML like `<hash>` followed by a newline, indentation, the hash, another newline and indentation, the stored value carries all of that whitespace along with the hash.

That whitespace travels into every use of the property. `dhtPosition()` passes the bytes of the stored hash to `Codings.cardinalI`, so the newline and spaces become part of the input and the peer lands somewhere else on the ring. The network picture compares its own hash with each peer's hash using `equals`, so a padded hash never matches a clean one. `getLastSeenUTC()` hands the raw `lastseen` text to `Time.parseUniversalDate`, which may reject padded input, and then the method falls back to the current time even though the value was fine. Empty values cause a related problem. The network picture checks `own.getProperty(PeerInfo.HASH) != null` before calling `dhtPosition()`, and an empty hash passes that check although it carries no information.

The fix is to normalise every value at the point where it is stored. A small private `putValue` helper trims the value and stores it only if something remains, so null, empty and whitespace-only values are left out. All three constructors go through it. I prefer this to trimming inside `getProperty` or inside each consumer. Trimming on read would leave `toString()` showing padded values, and it would still make empty strings look present. One normalisation point also means any later constructor gets the same treatment if it uses the helper.

I considered using JDOM's `getTextTrim()` in the XML constructor. It only looks at the element's direct text, while `getValue()` also concatenates text from nested elements, so switching would quietly change what gets stored for structured children. Keeping `getValue()` and trimming the result keeps that behaviour and only removes the surrounding whitespace.

Dropping blank values has effects a caller can notice, and I accept them deliberately. `getProperty` now returns null for a field that was given as blank instead of returning the blank string. A null passed to the positional constructor or present in the caller's map is no longer stored. `getProperty` returned null for those before as well, but `toString()` no longer lists them as `key:null`. In the XML constructor, a repeated element name with a blank value no longer overwrites an earlier non-blank one, so "the last one read" becomes "the last non-blank one read". I update that comment, the map constructor's comment and the `getProperty` comment to match.

`getLastSeenUTC()` needs its own guard. Blank values are now not stored, so a peer without a usable last-seen value gives null from the map. Passing null to `Time.parseUniversalDate` probably ends in a NullPointerException, which neither catch clause handles. I read the value first and return `System.currentTimeMillis()` straight away when it is null. That matches the documented fallback for unparsable values, and the doc comment now covers missing values too.

`dhtPosition()` keeps its contract. The hash must be present, and a missing one still throws NullPointerException. Its comment stays true. The difference is that "present" now means a non-blank trimmed hash, so the network picture's null check before calling it becomes meaningful.

Take an XML peer whose hash child holds a newline, four spaces, `abcdef`, a newline and two spaces. Today `getProperty(HASH)` returns all fourteen characters, `dhtPosition()` works on fourteen bytes and an equality check against `abcdef` fails. After the change the stored value is `abcdef`, the position is computed from those six bytes and the check succeeds. Now take a map with `location` mapped to an empty string and `seedurl` mapped to null. Today `getProperty(LOCATION)` returns the empty string and `toString()` includes `seedurl:null`. After the change both lookups return null and neither key appears in `toString()`.

Keys are not touched. The map constructor still copies every key whose value survives, including a null key, which `HashMap` accepts as `putAll` did before. Copying through the helper instead of `putAll` still takes a snapshot, so later changes to the caller's map stay invisible. The positional constructor still stores every non-blank argument under the same constant names.

A test should build peers from a map with padded, empty and null values and check the trimmed results and the nulls. It should parse a small indented XML element and compare `dhtPosition()` with that of a peer built from the clean hash. It should also confirm that a repeated blank element keeps the earlier value, and that `getLastSeenUTC()` returns roughly the current time when `lastseen` is absent or blank.

@@ -40,10 +40,13 @@
 	private final Map<String, String> peerData = new HashMap<String, String>();
 	
 	/**
-	 * Copies the entries, so later changes to the caller's map do not show here.
+	 * Copies the entries, so later changes to the caller's map do not show here. Values are
+	 * trimmed, and entries whose value is null or blank are left out.
 	 */
 	public PeerInfo(Map<String, String> data) {
-		peerData.putAll(data);
+		for (Map.Entry<String, String> e : data.entrySet()) {
+			putValue(e.getKey(), e.getValue());
+		}
 	}
 	
 	public PeerInfo(
@@ -67,34 +70,34 @@
 			String location,
 			String seedurl
 			) {
-		peerData.put(HASH, hash);
-		peerData.put(FULLNAME, fullname);
-		peerData.put(VERSION, version);
-		peerData.put(PPM, ppm );
-		peerData.put(QPH, qph);
-		peerData.put(UPTIME, uptime);
-		peerData.put(LINKS, links);
-		peerData.put(WORDS, words);
-		peerData.put(LASTSEEN, lastseen);
-		peerData.put(SEND_WORDS, sendWords);
-		peerData.put(RECEIVED_WORDS, receivedWords);
-		peerData.put(SEND_URLS, sendURLs);
-		peerData.put(TYPE, type);
-		peerData.put(DIRECT, direct);
-		peerData.put(ACCEPTCRAWL, acceptcrawl);
-		peerData.put(DHTRECEIVE, dhtreceive);
-		peerData.put(RANKINGRECEIVE, rankingreceive);
-		peerData.put(LOCATION, location);
-		peerData.put(SEEDURL, seedurl);
+		putValue(HASH, hash);
+		putValue(FULLNAME, fullname);
+		putValue(VERSION, version);
+		putValue(PPM, ppm );
+		putValue(QPH, qph);
+		putValue(UPTIME, uptime);
+		putValue(LINKS, links);
+		putValue(WORDS, words);
+		putValue(LASTSEEN, lastseen);
+		putValue(SEND_WORDS, sendWords);
+		putValue(RECEIVED_WORDS, receivedWords);
+		putValue(SEND_URLS, sendURLs);
+		putValue(TYPE, type);
+		putValue(DIRECT, direct);
+		putValue(ACCEPTCRAWL, acceptcrawl);
+		putValue(DHTRECEIVE, dhtreceive);
+		putValue(RANKINGRECEIVE, rankingreceive);
+		putValue(LOCATION, location);
+		putValue(SEEDURL, seedurl);
 	}
 
 	/**
-	 * Each child element's name becomes a key and its value the entry; a repeated name keeps the
-	 * last one read.
+	 * Each child element's name becomes a key and its trimmed value the entry; blank values are
+	 * left out, and a repeated name keeps the last non-blank one read.
 	 */
 	public PeerInfo(Element peerElement) {
 		for (Element e : peerElement.getChildren()) {
-			peerData.put(e.getName(), e.getValue());
+			putValue(e.getName(), e.getValue());
 		}
 	}
 	
@@ -107,7 +110,7 @@
 	}
 	
 	/**
-	 * Returns null for a key that was never stored.
+	 * Returns null for a key that was never stored or whose value was null or blank.
 	 */
 	public String getProperty(String propName) {
 		return peerData.get(propName);
@@ -128,12 +131,14 @@
 	}
 	
 	/**
-	 * Parses lastseen and adds Time.UTCDiff(). If the value cannot be parsed, it returns the
-	 * current system time, so the peer looks as if it was just seen.
+	 * Parses lastseen and adds Time.UTCDiff(). If the value is missing or cannot be parsed, it
+	 * returns the current system time, so the peer looks as if it was just seen.
 	 */
 	public final long getLastSeenUTC() {
+		final String lastseen = peerData.get(LASTSEEN);
+		if (lastseen == null) return System.currentTimeMillis();
 		try {
-			long t = Time.parseUniversalDate(peerData.get(LASTSEEN)).getTime();
+			long t = Time.parseUniversalDate(lastseen).getTime();
 			return t + Time.UTCDiff();
 		} catch (ParseException e) {
 			return System.currentTimeMillis();
@@ -150,4 +155,15 @@
 		return Codings.cardinalI(peerData.get(HASH).getBytes());
 	}
 
+	/**
+	 * Stores the value trimmed of surrounding whitespace; null or blank values are not stored,
+	 * so they read back as missing.
+	 */
+	private void putValue(String key, String value) {
+		if (value == null) return;
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) return;
+		peerData.put(key, trimmed);
+	}
+
 }
